Links that carry no post or user id are treated as valid. A post, post-share or comments link with a missing or empty id still opens the post screens with nothing to show, and the calling activity is closed. A web link that stops right after /u/ or /p/ opens a profile or post whose id is the letter "u" or "p". Such links should count as not consumed: handleDeepLink should return false, start no screen and leave the calling activity running. Links that do carry an id must behave as they do today.

The Boolean that handleDeepLink returns is a promise: true means the link was consumed and the screens are on their way. The header comment says that user links with neither an id nor a username return false, but it says nothing about post links. The code is equally silent there, because the "post", "post-share" and "comments" branches return true whatever the query contains.

The cause in those three branches is simple. Each reads postId with getQueryParameter, which gives null when the parameter is absent and an empty string when it is present without a value. The result goes straight into FeedSinglePostActivity.createIntent, and in two of the branches also into PostLikesActivity.createIntent or FeedItemCommentsActivity.createIntent. Nothing looks at the value before startActivities and finish are called.

The web links fail differently. Both branches in handleWebLink do check link with isNullOrEmpty, so at first sight an empty id is covered. But link comes from uri.lastPathSegment, and Android's Uri leaves empty segments out of the path. A path of /u/ therefore has exactly one segment, "u", and that is also the last one. The check sees a non-empty string and lets it pass, so it can never catch the case it seems to be written for.

Two inputs show the difference. For a link with host "post" and no query, postId is null today, three activities are started, two of them with a null post id, the caller is finished and the result is true. With the check in place, the same link skips all of that and reaches the final return false. For a web link with the path /u/, link is "u" today and createUserIdIntent receives "u" as a user id. Afterwards pathSegments.size is 1, the condition fails and the result is false.

Links with an id keep their outcome. A "post" link with id=42 still builds home, post and likes in that order, so likes stays on top. A web path of /p/42 has the segments "p" and "42", so the size is 2, link is "42", and the post opens as before. A trailing slash, as in /p/42/, adds no segment, so that form also works unchanged.

For the query links I wrap the body of each branch in a check that postId is neither null nor empty, and let the other case fall through to the return false at the end of the function. An early return in each branch would also work, but the user branch already describes a missing or empty id as something that falls through, and following that keeps one shared exit for links that are not consumed. A single check ahead of the dispatch is not an option, because the "comments" branch reads postId while "post" and "post-share" read id, and a user link may validly carry only a username.

For the web links I considered taking the segment directly after "u" or "p" in place of the last one. That would also change which id is used for a longer path such as /p/a/b, where "b" is passed today. I don't know whether anyone relies on such paths, and the problem at hand doesn't need that question settled. Requiring more than one path segment rejects only the bare prefix and leaves lastPathSegment as the source of the id. Since the reason for counting segments is not obvious next to a check for emptiness, it deserves a short comment.

The caller does notice the change. StarterActivity passes intent.data to handleDeepLink and keeps the result in isDeeplink. For a link without an id it now gets false and is not finished, where before it got true and was closed. It probably continues with its ordinary start in that case, as it must already do for a null URI, but that is worth confirming by opening such a link once.

One consequence deserves a mention. A "comments" link that carries id in place of postId has always produced a null post id, and it will now be reported as not consumed. Accepting both parameter names would widen the link format, which is a separate decision, so I leave the names alone. I also don't judge whether a non-empty id refers to an existing post; only the target screens can find that out.

The header comment has to follow, since it lists the cases that return false and would otherwise be incomplete. I add post links without a post id and web links with no id after /u/ or /p/, and I state that no screen is started for these links and that the calling activity keeps running. That second half matters to anyone who writes a caller, because it tells them they still have to go somewhere themselves.

Tests should pin down both sides. For each of the three post hosts, a missing parameter and an empty one should give false, with neither startActivities nor finish called on the activity. The web paths /u/ and /p/ should give the same. Next to those, one link with an id per branch should still return true and start its intents in the present order, and a web path with a trailing slash after the id should still resolve to that id. Since the web case rests on how Uri splits a path, those tests need the real Uri behaviour and not a stub that returns a fixed lastPathSegment.

@@ -2,8 +2,9 @@
  * Turns an incoming URI into an activity stack. It dispatches on the host, reads the post or user
  * from query parameters, and on a match starts the home screen plus the target screens in one
  * startActivities call, then finishes the calling activity. The Boolean return tells the caller
- * whether the link was consumed. Null URIs, unknown hosts and user links with neither an id nor a
- * username return false.
+ * whether the link was consumed. Null URIs, unknown hosts, post links without a post id, user links
+ * with neither an id nor a username and web links with no id after /u/ or /p/ return false. No
+ * screen is started for them and the calling activity keeps running.
  */
 package com.seltatia.deeplink
 
@@ -28,14 +29,17 @@
 			return handleWebLink(activity, uri)
 		} else if ("post" == uri.host) {
 			val postId = uri.getQueryParameter("id")
-			// The last intent ends up on top, so the likes screen shows with the post and home
-			// below it, and Back walks down that stack.
-			val intents = arrayOf(homeRouter.createIntent(activity),
-					FeedSinglePostActivity.createIntent(activity, postId),
-					PostLikesActivity.createIntent(activity, postId))
-			activity.startActivities(intents)
-			activity.finish()
-			return true
+			// Without a post id there is nothing to show, so the link counts as not consumed.
+			if (!isNullOrEmpty(postId)) {
+				// The last intent ends up on top, so the likes screen shows with the post and home
+				// below it, and Back walks down that stack.
+				val intents = arrayOf(homeRouter.createIntent(activity),
+						FeedSinglePostActivity.createIntent(activity, postId),
+						PostLikesActivity.createIntent(activity, postId))
+				activity.startActivities(intents)
+				activity.finish()
+				return true
+			}
 		} else if ("user" == uri.host) {
 			val userId = uri.getQueryParameter("id")
 			// An id takes priority; a missing or empty id falls through to the username lookup.
@@ -55,19 +59,23 @@
 			}
 		} else if ("post-share" == uri.host) {
 			val postId = uri.getQueryParameter("id")
-			val intents = arrayOf(homeRouter.createIntent(activity),
-					FeedSinglePostActivity.createIntent(activity, postId))
-			activity.startActivities(intents)
-			activity.finish()
-			return true
+			if (!isNullOrEmpty(postId)) {
+				val intents = arrayOf(homeRouter.createIntent(activity),
+						FeedSinglePostActivity.createIntent(activity, postId))
+				activity.startActivities(intents)
+				activity.finish()
+				return true
+			}
 		} else if ("comments" == uri.host) {
 			val postId = uri.getQueryParameter("postId")
-			val intents = arrayOf(homeRouter.createIntent(activity),
-					FeedSinglePostActivity.createIntent(activity, postId),
-					FeedItemCommentsActivity.createIntent(activity, postId))
-			activity.startActivities(intents)
-			activity.finish()
-			return true
+			if (!isNullOrEmpty(postId)) {
+				val intents = arrayOf(homeRouter.createIntent(activity),
+						FeedSinglePostActivity.createIntent(activity, postId),
+						FeedItemCommentsActivity.createIntent(activity, postId))
+				activity.startActivities(intents)
+				activity.finish()
+				return true
+			}
 		}
 		return false
 	}
@@ -77,7 +85,9 @@
 		val strUri = uri.toString()
 		if (strUri.startsWith("https://links.example/u/")) {
 			val link = uri.lastPathSegment
-			if (!isNullOrEmpty(link)) {
+			// Uri leaves out empty path segments, so for a bare /u/ the last segment is "u" itself.
+			// Only a second segment can be an id.
+			if (uri.pathSegments.size > 1 && !isNullOrEmpty(link)) {
 				val intents = arrayOf(homeRouter.createIntent(activity),
 						UserProfileActivity.createUserIdIntent(activity, link))
 				activity.startActivities(intents)
@@ -86,7 +96,8 @@
 			}
 		} else if (strUri.startsWith("https://links.example/p/")) {
 			val link = uri.lastPathSegment
-			if (!isNullOrEmpty(link)) {
+			// As above, a bare /p/ has "p" as its only segment and carries no id.
+			if (uri.pathSegments.size > 1 && !isNullOrEmpty(link)) {
 				val intents = arrayOf(homeRouter.createIntent(activity),
 						FeedSinglePostActivity.createIntent(activity, link))
 				activity.startActivities(intents)
